Shift-click in the soda stand's screwdriver menu misbehaves in two ways. When a shift-click empties one of the stand's six slots, the stand's handler is never told that the slot was cleared. Its stack is only shrunk to nothing in place, so the stand may not save or sync the change. Also, a stack in the player's inventory that no stand slot accepts, such as dirt, does nothing at all when shift-clicked. It should move between the main inventory and the hotbar, as it does in every other container. Both should work as players expect.

Today `quickMoveStack` takes `slot.getItem()` and passes that stack to `moveItemStackTo`. It picks a range by index: 6–42 in reverse for a stand slot, and 0–6 forward for a player slot. If the move succeeds it calls `slot.setChanged()` and returns the copy. Its comment says openly that the stack "was changed in place". For the six `SlotItemHandler` slots, that stack comes straight from the stand's item handler.

That in-place change is the weakness. The handler is probably an `ItemStackHandler`. If so, `getStackInSlot` hands out its live stack, and shrinking that stack to a count of 0 never runs `setStackInSlot`. The handler's change hook therefore never fires. The stand is probably never marked dirty and never synced, so after a save and reload the water bucket the player just took could still be in the stand. If the handler returns a copy instead, the in-place shrink would not reach it at all. Either way the handler never hears about the clear.

The vanilla pattern avoids this. When the moved stack is empty, the slot is set to empty, and for a `SlotItemHandler` that goes through `setStackInSlot`. When the stack is only partly moved, marking the slot changed is enough. I will use `slot.setByPlayer(ItemStack.EMPTY)` for the empty case and keep `setChanged()` for the partial case. That makes an emptied stand slot reach the handler's proper mutation path. For player slots this does what vanilla menus already do.

One alternative is to rebuild the stand-side move on `extractItem` and `insertItem` directly. That would duplicate what `moveItemStackTo` and the slot's `mayPlace` filter already do. It would also make the stand slots behave differently from the player slots in the same method, so I prefer the vanilla pattern.

The second problem sits in the player branch. When the move into 0–6 fails, the method returns `ItemStack.EMPTY` at once. A stand slot that is not full will still merge a matching stack, since `moveItemStackTo`'s merge pass does not consult `mayPlace`. But an item that no stand slot accepts can never leave the slot it is in. For example, shift-clicking 64 dirt in menu slot 10 (a main-inventory slot) tries slots 0–5. Each one refuses dirt, so nothing moves and the stack stays put.

After the change, that same click falls back to the hotbar range 33–42 and puts the dirt in the first slot that has room. Shift-clicking from the hotbar falls back to the main range 6–33. The stand still gets the first chance, so a water bucket or a syrup goes to the stand when a lane can take it, and goes to the other half of the player's inventory only when it cannot.

The boundaries follow from the constructor's order: six stand slots, then 27 main slots, then 9 hotbar slots. That gives 6, 6 + 27 = 33, and 33 + 9 = 42. Rather than scatter a new literal 33 beside the existing 6 and 42, I will give the three boundaries private names next to the `blockEntity` field. No other file can depend on them. The method's returns stay as they are: `ItemStack.EMPTY` when nothing moved, which ends the shift-click loop, and the copy otherwise.

Here is how the first example plays out. A player shift-clicks menu slot 0 holding one water bucket, and hotbar slot 41 is empty. Under the present lines the bucket lands in slot 41, the handler's slot 3 keeps a stack shrunk to a count of 0, and only `setChanged()` runs. Under the new lines the stack in slot 41 is the same. Slot 0 is then set to `ItemStack.EMPTY` through `setByPlayer`, which reaches the handler's `setStackInSlot(3, …)`. Now take a syrup stack of 10 in a stand slot, with room for only 4 in the player's slots. The stack is left at 6, it is not empty, and `setChanged()` alone runs, as before.

There are a few edge cases. If a main-inventory stack is only partly moved into the stand, the rest stays in the clicked slot; the fallback is not reached because the first move returned true. That matches vanilla, and the shift-click loop will retry the remainder because it still matches the item of the copy it got back. If the stand, the hotbar and the main inventory are all full, both branches still return `ItemStack.EMPTY`. The stand slots' `mayPlace` filters are untouched, and they are still the only thing that keeps wrong items out of the stand.

The file header and the class comment both describe how shift-click splits the slots. They need to mention the main/hotbar split at index 33 and the new main-to-hotbar movement, or they become false. A test should pin down three things. Shift-clicking the only bucket out of a stand slot must leave the handler's slot empty through its setter. A non-syrup stack in a main slot must land in the hotbar, and one in the hotbar must land in the main inventory. A syrup must still go to the stand first when a lane can take it.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration menu of a soda stand, putting six of the stand's handler slots beside
- * the player's inventory and moving stacks between the two halves on shift-click. The server
- * passes the stand and its live data. The buffer constructor finds the stand again from the
- * position it reads, with a fresh nine-value container. Slots must be added in this order: stand
- * slots first, then the player's, because quickMoveStack splits them by index 6.
+ * the player's inventory and moving stacks between the two halves on shift-click, or between the
+ * main inventory and the hotbar when the stand takes nothing. The server passes the stand and its
+ * live data. The buffer constructor finds the stand again from the position it reads, with a
+ * fresh nine-value container. Slots must be added in this order: stand slots first, then the
+ * player's main inventory, then the hotbar, because quickMoveStack splits them by index 6 and by
+ * index 33.
  */
 package net.raldatia.ffpackage.level.inventory;
 
@@ -27,10 +29,15 @@
 /**
  * The screwdriver view of the soda stand: slots 0–2 are the water buckets of the three lanes
  * (stand slots 3–5), slots 3–5 their syrups (stand slots 6–8), each syrup under its sign. Player
- * slots follow at 6–41: 27 main-inventory slots, then 9 hotbar slots.
+ * slots follow at 6–41: 27 main-inventory slots (6–32), then 9 hotbar slots (33–41).
  */
 public class SodaMachineConfigMenu extends AbstractContainerMenu {
     public final SodaStandBlockEntity blockEntity;
+
+    // Menu slot boundaries, in the order the constructor adds the slots.
+    private static final int STAND_SLOT_COUNT = 6;
+    private static final int HOTBAR_SLOT_START = STAND_SLOT_COUNT + 27;
+    private static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + 9;
 
     /**
      * Buffer form: the server writes the stand's position.
@@ -79,14 +86,32 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // A stand slot (0–5) empties into player slots 6–41, searched from the end, so the hotbar
-        // fills first; a player stack goes into slots 0–5, where mayPlace filters it. Returning
-        // EMPTY when nothing moved ends the shift-click loop.
-        if (pIndex < 6 ? !this.moveItemStackTo(stack, 6, 42, true) : !this.moveItemStackTo(stack, 0, 6, false)) {
-            return ItemStack.EMPTY;
+        // Returning EMPTY when nothing moved ends the shift-click loop.
+        if (pIndex < STAND_SLOT_COUNT) {
+            // A stand slot (0–5) empties into player slots 6–41, searched from the end, so the
+            // hotbar fills first.
+            if (!this.moveItemStackTo(stack, STAND_SLOT_COUNT, PLAYER_SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, 0, STAND_SLOT_COUNT, false)) {
+            // A player stack goes into slots 0–5 first, where mayPlace filters it; what no stand
+            // slot takes moves between the main inventory (6–32) and the hotbar (33–41) instead.
+            if (pIndex < HOTBAR_SLOT_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, STAND_SLOT_COUNT, HOTBAR_SLOT_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
-        // The stack was changed in place by moveItemStackTo, so the slot must be marked changed.
-        slot.setChanged();
+        // moveItemStackTo shrinks the stack in place. An emptied slot is cleared through the slot,
+        // so a stand slot reaches its handler's setter instead of keeping a zero-count stack the
+        // stand was never told about; a partly moved stack only needs the slot marked changed.
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
         return copy;
     }
 
